A caller that builds CardPanResponseRetrofitListener from the two mappers always gets a ResponseEvent.GenericResponseEvent for a mapped card PAN reply. A caller that needs another ResponseEvent has to assemble the whole success handler itself, only to change that one choice. Let such a caller decide which ResponseEvent a mapped ResponseDTO becomes, while still passing just the mappers. The choice must also cover replies handled through the transaction status checker. Existing ways of constructing the listener, from Kotlin and from Java, must keep working and keep producing the generic event. Bring the comments in line.

The constructor that takes a CardPanResponseMapper and a FailedResponseMapper builds a HandleSuccessfulResponse and sets its responseEventLambda to a fixed lambda, which wraps the ResponseDTO in ResponseEvent.GenericResponseEvent. Nothing in the parameter list influences that lambda. The mappers can vary from caller to caller, but the event cannot.

The only way around this today is the primary constructor, which takes a finished HandleSuccessfulResponse. That works, but the caller then has to repeat the wiring of responseMapper, failedResponseMapper and responseEventLambda in order to change the last of the three. The knowledge of how a card PAN handler is put together would then live in two places, and a later change to that wiring could easily miss one of them.

I want the event choice to be a plain function parameter, toResponseEvent, of type (ResponseDTO) -> ResponseEvent. It goes directly after failedResponseMapper in the mapper-based constructor and is passed on as responseEventLambda. The present lambda already takes a ResponseDTO, so the parameter type follows from it. The return type assumes that GenericResponseEvent is a subtype of ResponseEvent and that the handler accepts any ResponseEvent. Both are probably so, given the nesting and the names, and compiling against HandleSuccessfulResponse will settle it.

The signature without the function has to survive, because the listener also has a Java factory class, CardPanResponseRetrofitListener_Factory, which probably calls one of the constructors directly. A default value on toResponseEvent alone would satisfy Kotlin callers at source level, but it would take the nine-parameter constructor away from Java. Adding @JvmOverloads would bring it back. However, any annotation later put on that constructor, such as one for injection, would be copied to every generated overload, and an injection framework that expects a single marked constructor would reject that. I therefore write the nine-parameter constructor out and let it delegate to the ten-parameter one, with the generic lambda as its toResponseEvent. This costs some repeated parameters, but each signature is explicit and the handler is still assembled in only one place.

Two inputs show the effect. Suppose the mapper yields a ResponseDTO called d. Today the mapper-based constructor leads to ResponseEvent.GenericResponseEvent(d), whatever the caller would prefer. Afterwards the same nine arguments still lead to GenericResponseEvent(d), because the shorter constructor supplies exactly that lambda. If a caller instead passes a toResponseEvent that returns some other event e for d, the handler's responseEventLambda returns e, and no generic event is created for d unless that function creates one itself.

The status checker matters here as well. The base listener and the TransactionStatusCheckerService hold the same handler instance, so a function built into that handler serves both without further wiring. This is the behaviour I want: a reply recovered through the checker should not turn into a different event from one that arrives directly. It also means that toResponseEvent should depend only on the ResponseDTO, since it is not told which of the two paths it serves. I state this in the comments, because a caller could otherwise assume that the function covers direct replies only.

I do not wrap or guard the function. If toResponseEvent throws, the exception surfaces wherever HandleSuccessfulResponse calls responseEventLambda, and what happens next is up to that class. Whether the lambda is also used for replies that go through failedResponseMapper has to be checked there too. For that reason the new comments promise only that a mapped ResponseDTO reaches the function.

Several comments would become false and need to change. The header describes a single secondary constructor. The constructor's KDoc says that each ResponseDTO is wrapped unchanged in a GenericResponseEvent, and that the overload choice is between two constructors. With three of them, the mapper types separate the primary from the other two, and the presence of toResponseEvent separates those two from each other. The warning about the handler being passed by position stays true, because the HandleSuccessfulResponse argument is still unnamed and the primary parameter list keeps its order. I keep that warning and leave the call as it is. In the new delegating constructor every argument is named, so its target cannot be mistaken.

A test should pin down three things. First, the nine-argument constructor still gives a GenericResponseEvent that carries the very ResponseDTO the mapper returned. Second, with a recording toResponseEvent, a successful reply hands that ResponseDTO to the function, and the function's result is the event that comes out. Third, the same holds when the reply is handled through the status checker, which guards the shared handler against someone later building a second one. The first case could also be constructed from Java, so that a future move to default arguments cannot silently drop the shorter signature.

@@ -1,9 +1,12 @@
 /*
  * Adapts RetrofitListener to ViscusCardPanResponse replies, and sends failures to
  * GenericTransactionOnFailure. Every collaborator except the status checker goes to the base class
- * as given. The primary constructor takes a finished HandleSuccessfulResponse. The secondary one
- * builds that handler from a CardPanResponseMapper and a FailedResponseMapper, then delegates to
- * the primary. The base listener and the TransactionStatusCheckerService it receives hold the same
+ * as given. The primary constructor takes a finished HandleSuccessfulResponse. The two secondary
+ * ones take a CardPanResponseMapper and a FailedResponseMapper instead. The longer one also takes
+ * the function that turns a mapped ResponseDTO into a ResponseEvent, builds the handler and
+ * delegates to the primary. The shorter one settles on ResponseEvent.GenericResponseEvent and
+ * delegates to the longer.
+ * The base listener and the TransactionStatusCheckerService it receives hold the same
  * handler instance, so each listener has exactly one success handler.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.retrofit
@@ -27,7 +30,9 @@
  * The TransactionStatusCheckerService is built here rather than injected. It is made from the
  * lost-server retriever, the handleSuccessfulResponse also given to the base class, and
  * commonTransactionStatusServiceError. Each listener instance therefore gets its own checker.
- * Swapping the handler changes what both the listener and its checker hold.
+ * Swapping the handler changes what both the listener and its checker hold. The function that
+ * chooses the ResponseEvent is part of the handler, so it is shared too: a reply recovered through
+ * the checker goes through the same function as one that arrives directly.
  */
 class CardPanResponseRetrofitListener(
     lostServerResponseRetriever: ViscusCardPanLostServerResponseRetrieverImpl,
@@ -53,11 +58,9 @@
 ) {
 
     /**
-     * Assembles the success handler so that each mapped ResponseDTO is wrapped unchanged in a
-     * ResponseEvent.GenericResponseEvent. The handler is passed by position after named arguments,
-     * so it fills the sixth primary-constructor parameter. Moving handleSuccessfulResponse
-     * elsewhere in that list would break this call. Overload choice between the two constructors
-     * rests on the mapper parameter types.
+     * Wraps each mapped ResponseDTO unchanged in a ResponseEvent.GenericResponseEvent, for callers
+     * that need no event of their own. Only the event is decided here. The success handler is
+     * assembled by the constructor that takes toResponseEvent.
      */
     constructor(
         lostServerResponseRetriever: ViscusCardPanLostServerResponseRetrieverImpl,
@@ -75,9 +78,41 @@
         uniqueMessageIdRetriever = uniqueMessageIdRetriever,
         errorFromViscus = errorFromViscus,
         transactionOnFailure = transactionOnFailure,
+        responseMapper = responseMapper,
+        failedResponseMapper = failedResponseMapper,
+        toResponseEvent = { dto -> ResponseEvent.GenericResponseEvent(dto) },
+        commonTransactionStatusServiceError = commonTransactionStatusServiceError,
+        coroutineScope = coroutineScope,
+    )
+
+    /**
+     * Assembles the success handler so that each mapped ResponseDTO is handed to toResponseEvent,
+     * which returns the ResponseEvent for it. toResponseEvent should depend on the ResponseDTO
+     * alone, because the status checker uses the same handler. The handler is passed by position
+     * after named arguments, so it fills the sixth primary-constructor parameter. Moving
+     * handleSuccessfulResponse elsewhere in that list would break this call. The mapper parameter
+     * types tell the secondary constructors from the primary, and toResponseEvent tells them apart.
+     */
+    constructor(
+        lostServerResponseRetriever: ViscusCardPanLostServerResponseRetrieverImpl,
+        transactionData: TransactionData,
+        uniqueMessageIdRetriever: UniqueMessageIdRetriever,
+        errorFromViscus: GenericErrorFromViscus,
+        transactionOnFailure: GenericTransactionOnFailure,
+        responseMapper: CardPanResponseMapper,
+        failedResponseMapper: FailedResponseMapper,
+        toResponseEvent: (ResponseDTO) -> ResponseEvent,
+        commonTransactionStatusServiceError: CommonTransactionStatusServiceError,
+        coroutineScope: CoroutineScope,
+    ) : this(
+        lostServerResponseRetriever = lostServerResponseRetriever,
+        transactionData = transactionData,
+        uniqueMessageIdRetriever = uniqueMessageIdRetriever,
+        errorFromViscus = errorFromViscus,
+        transactionOnFailure = transactionOnFailure,
         HandleSuccessfulResponse(
             responseMapper = responseMapper,
-            responseEventLambda = { dto: ResponseDTO -> ResponseEvent.GenericResponseEvent(dto) },
+            responseEventLambda = toResponseEvent,
             failedResponseMapper = failedResponseMapper,
         ),
         commonTransactionStatusServiceError = commonTransactionStatusServiceError,
